getAuthUser decorates the username with the configured realm without checking whether the realm is already there. A username that already carries the realm ends up with it twice. For example, "user@suf" with suffix "suf" becomes "user@suf@suf". A realm prefix configured with its slash, or a suffix configured with its at sign, also doubles the separator ("pre//user", "user@@suf"). The portal rejects all of these logins. The realm should be added only when it is missing, and a separator written into the realm setting should not be repeated. Usernames that are built correctly today must come out unchanged.

Today getAuthUser takes the stored username. If it is not null and not blank, it puts realmPrefix and a slash in front of it when the prefix has non-whitespace content. It then appends an at sign and realmSuffix when the suffix has non-whitespace content. That string is what the WISPR login posts: the authenticator passes behaviour.getAuthUser() straight into loginWithCredentials. So whatever this method builds is exactly what the portal sees.

The method never looks at what the username already contains. The username comes from WifiPreferences, keyed by the subclass, from the constructor that takes a username, or from setUsername. Nothing stops it from already being a full network access identifier. Users type "user@suf" into login forms all the time, and a stored value may have been saved in decorated form. With realmSuffix "suf" the current code turns "user@suf" into "user@suf@suf". With realmPrefix "pre" it turns "pre/user" into "pre/pre/user". Neither is a valid identity for the realm, so authentication fails even though the credentials are correct.

The second weakness is in how the realm values are read. The javadoc says the formats are "prefixo/user" and "user@sufixo", which implies the prefix and suffix are stored without their separators. That is easy to get wrong in configuration, and the code trusts the value blindly. A prefix configured as "pre/" gives "pre//user". A suffix configured as "@suf" gives "user@@suf". A prefix of "/" alone passes the whitespace check and yields "//user".

I want getAuthUser to normalise the realm values first. That means dropping trailing slashes from the prefix and leading at signs from the suffix. A value that is empty or whitespace-only after that counts as unset, just as a whitespace-only value does today. The method should then decorate the username only with the parts it is missing. If the username already starts with the prefix followed by a slash, no prefix is added. If it already ends with an at sign followed by the suffix, no suffix is added. Each check is independent, so a username carrying one part still gets the other.

One approach would be to normalise inside setRealmPrefix and setRealmSuffix, so the fields never hold separators. I do not want that. getRealmPrefix and getRealmSuffix are public and return the fields as set. Another class, or a subclass that assigns the protected fields directly, could depend on that. Normalising on write would also miss subclasses that assign realmPrefix without the setter. So I keep the fields as they are and normalise on read, in two private helpers that getAuthUser calls. The setters get javadoc describing the expected format and what happens to a stray separator. The field declarations get a short comment saying the same.

The realm comparison ignores case. Realms are domain-like names, and a user who types "USER@SUF" while the configuration says "suf" has the realm already; appending "@suf" to that would be just as wrong. I use String.regionMatches with ignoreCase, which needs no new import. The username is never rewritten, only checked, so whatever case the user typed is what gets sent.

I deliberately do not skip the suffix when the username carries a different realm. For "user@other" with suffix "suf" the result stays "user@other@suf", as today. Whether a foreign realm should replace, block or sit next to the configured one is a policy question for the operator. Guessing would change results for callers that may be relying on it. Only the case of the same realm repeated is plainly wrong.

Some values stay untrimmed beyond the separator stripping. The existing comment says set values are used untrimmed, and I keep that apart from the separators. "pre " still produces "pre /user", and " @suf" is not stripped because the at sign is not in first position. Changing whitespace handling is a separate decision from the doubling bug. The updated comment states exactly what is stripped. A null or blank username is still returned as is without any realm, and that branch is untouched.

Two examples show the difference. Take username "user", realmPrefix "pre/" and realmSuffix "@suf". The present lines give "pre//user@@suf". The new lines strip the prefix to "pre" and the suffix to "suf", and give "pre/user@suf". Now take username "user@suf", realmPrefix "pre" and realmSuffix "suf". The present lines give "pre/user@suf@suf". The new lines see that "user@suf" does not start with "pre/" and prefix it, giving "pre/user@suf". That ends with "@suf", so no suffix is added, and the result is "pre/user@suf".

The common configuration must not move. Username "user", prefix "pre" and suffix "suf" still gives "pre/user@suf". With only the suffix set it still gives "user@suf". These match the example comment already in the method, so that comment stays correct. A subclass that sets username "55…" with no realm gets the same value as today, because both helpers return null when the fields are null.

Edge cases for the helpers: a null field returns null. A field made only of separators, such as "/" or "@@", returns null and so counts as unset. A prefix like "pre//" loses every trailing slash, not just one. The prefix check builds prefix plus "/" and compares that region at offset 0. The suffix check first confirms the username is long enough, then compares at the tail. regionMatches would return false for a negative offset anyway, but the explicit length test makes the intent clearer.

A unit test should pin down both examples above, and the unchanged plain case. It should cover the case-insensitive match, where "USER@SUF" with suffix "suf" stays "USER@SUF". It should cover the foreign-realm case, where "user@other" with suffix "suf" still gives "user@other@suf". It should also check that a prefix of "/" alone leaves "user" untouched. The getters should be asserted to still return "pre/" and "@suf" exactly as set.

@@ -28,6 +28,9 @@
 	
 	protected String logoffUrl;
 
+	// Realm values are expected without their separators ("pre", "suf"). A trailing '/' on the
+	// prefix or a leading '@' on the suffix is tolerated by getAuthUser, but the fields keep
+	// whatever was set.
 	protected String realmPrefix;
 	protected String realmSuffix;	
 	
@@ -67,6 +70,8 @@
 	 * exemplo de formatos gerados: 
 	 * prefixo/user
 	 * user@sufixo
+	 * Se o username já contém o prefixo ou o sufixo configurado (sem diferenciar maiúsculas),
+	 * essa parte não é adicionada de novo.
 	 * 
 	 * @return nome de usuário com realm para autenticação no ambiente
 	 */
@@ -75,21 +80,70 @@
 		// suffix set it gives "user@suf".
 		String realmUser = this.username;
 		
-		// A null or blank username is returned as is, with no realm added. Whitespace-only prefix
-		// or suffix counts as unset, but set values are used untrimmed.
+		// A null or blank username is returned as is, with no realm added. Trailing '/' on the prefix
+		// and leading '@' on the suffix are dropped; a prefix or suffix that is then empty or
+		// whitespace-only counts as unset, otherwise it is used untrimmed. A realm part the username
+		// already carries is not added again.
 		if(realmUser != null && realmUser.trim().length() > 0) {
 			
-			if(realmPrefix != null && realmPrefix.trim().length() > 0) {
-				realmUser = realmPrefix + "/" + realmUser;
+			String prefix = getUsableRealmPrefix();
+			if(prefix != null && !hasRealmPrefix(realmUser, prefix)) {
+				realmUser = prefix + "/" + realmUser;
 			}
 			
-			if(realmSuffix != null && realmSuffix.trim().length() > 0) {
-				realmUser = realmUser + "@" + realmSuffix;				
+			String suffix = getUsableRealmSuffix();
+			if(suffix != null && !hasRealmSuffix(realmUser, suffix)) {
+				realmUser = realmUser + "@" + suffix;
 			}
 			
 		}
 		
 		return realmUser;
+	}
+	
+	/**
+	 * Prefixo de realm sem as barras finais, ou null quando não há prefixo utilizável
+	 */
+	private String getUsableRealmPrefix() {
+		if(realmPrefix == null) {
+			return null;
+		}
+		
+		int end = realmPrefix.length();
+		while(end > 0 && realmPrefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		String prefix = realmPrefix.substring(0, end);
+		return prefix.trim().length() > 0 ? prefix : null;
+	}
+	
+	/**
+	 * Sufixo de realm sem as arrobas iniciais, ou null quando não há sufixo utilizável
+	 */
+	private String getUsableRealmSuffix() {
+		if(realmSuffix == null) {
+			return null;
+		}
+		
+		int start = 0;
+		while(start < realmSuffix.length() && realmSuffix.charAt(start) == '@') {
+			start++;
+		}
+		
+		String suffix = realmSuffix.substring(start);
+		return suffix.trim().length() > 0 ? suffix : null;
+	}
+	
+	private static boolean hasRealmPrefix(String user, String prefix) {
+		String head = prefix + "/";
+		return user.regionMatches(true, 0, head, 0, head.length());
+	}
+	
+	private static boolean hasRealmSuffix(String user, String suffix) {
+		String tail = "@" + suffix;
+		return user.length() >= tail.length()
+				&& user.regionMatches(true, user.length() - tail.length(), tail, 0, tail.length());
 	}
 	
 	public Context getContext() {
@@ -141,10 +195,18 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Prefixo de realm sem a barra, por exemplo "pre" para gerar "pre/user".
+	 * Barras finais são ignoradas por getAuthUser, mas o valor é guardado como recebido.
+	 */
 	public void setRealmPrefix(String realmPrefix) {
 		this.realmPrefix = realmPrefix;
 	}
 	
+	/**
+	 * Sufixo de realm sem a arroba, por exemplo "suf" para gerar "user@suf".
+	 * Arrobas iniciais são ignoradas por getAuthUser, mas o valor é guardado como recebido.
+	 */
 	public void setRealmSuffix(String realmSuffix) {
 		this.realmSuffix = realmSuffix;
 	}
